In the VIP package list, a row shows either the selling point or the package contents squeezed onto one line. When a selling point exists the contents never appear, and a long list of contents is held to a single line, so comparing packages means opening each detail screen in turn. Let the user long-press a row that has contents to see them in full there, one item per line under any selling point, and long-press again to close it. Taps still open the detail screen, rows start closed, and loading a new list closes them all.

The info text of a row is chosen in getView with a strict order of preference. If the selling point is not empty it is shown and the content list is not consulted at all. Only without a selling point does the row fall back to the content list, and then it calls setSingleLine(true) and prints everything on one line. With neither, the text is empty. So the row either hides the contents or compresses them, and the only gesture it offers is the click that starts MyVipSetmealDetail.

Take a package whose selling point is "Yearly check" and whose content is "Blood test" and "X-ray [chest]". Today the row reads "Yearly check" and gives no sign that two items exist. Take the selling point away and the row reads "Blood test, X-ray chest" on one line. The brackets around "chest" are gone, because the code prints the list with toString and strips every bracket, including those that belong to an item. With ten items instead of two, whatever does not fit the width is simply not readable.

Showing everything all the time would be the shortest answer, but it would make every row tall and defeat the purpose of a summary. I prefer to keep the closed row exactly as it reads now and let the user open the ones of interest. A long press suits that, because the tap already has a meaning here and should keep it. It also needs no new view or string in the row layout, so the work stays inside the adapter.

The open state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept on the view would travel to whichever package is bound next. Positions are a possible key, but they describe a place in the list and not a package, and they would point at the wrong row if the list ever changed order. I therefore keep a set of the open packages themselves, called openMeals, and getView asks it about the package it is binding.

That set compares by identity, through an IdentityHashMap. I do not want to rely on how SetMeal defines equality: if it compares by content, two identical purchases would open together, and if a field changed while the package sat in a hash set, the entry could be lost. Identity avoids both. The price is that a reloaded package is a different object and starts closed, which is what I want anyway.

Replacing the data must reset the state. The notifyDataSetChanged overload that takes a list stores the caller's list and refreshes, so that is the natural place to clear the set. MyVipHomeActivity2 calls it both with null and with a fresh list, and in both cases holding on to packages from the previous list would only keep dead objects alive. The comment on that method should say that the rows come back closed, since a caller who passes the same list again will notice it.

For the text I move the whole choice into one helper, bindInfo, which receives the view, the package and whether it is open. The closed branches keep their present order and output: selling point first, then the one-line join with brackets stripped, then the empty string. I leave the bracket stripping alone there, odd as it is, because the closed row is not supposed to change. The existing comment on that join, including its remark about brackets inside items, stays true and moves along with it.

The open branch builds its text in fullInfo. It puts the selling point first when there is one and then each content item after a line break. For the example package the open row reads "Yearly check", "Blood test" and "X-ray [chest]" on three lines, and without the selling point it reads as the last two. Here the brackets survive, because the items are appended one by one and nothing is stripped from them.

Line mode needs care with recycling. The present code calls setSingleLine(false) on every bind before it decides anything, so that a view last used for a one-line summary is released. The helper has to do the same before its first branch, otherwise an open row bound to such a view would stay squeezed onto one line. Only the closed join then switches single-line mode back on, as it does now.

The long press should be consumed only when there is something to open. If isListNotNull says no for the content, the listener returns false, and Android then treats the release as an ordinary click, just as it does today with no long-press listener at all. For a row with contents the listener returns true, so releasing the finger does not also launch the detail screen. That is a visible difference: holding such a row used to end in a tap and now toggles it instead.

The toggle itself is small. Removing the package from the set reports whether it was there, and if it was not, the package is added. The no-argument notifyDataSetChanged then redraws the rows without touching the set, unlike the overload with a list. The listener is created on each bind beside the click listener and captures the same final info, so a recycled row toggles the package it currently shows. The comment above the click listener should cover both.

One thing still has to be checked outside the adapter: the row layout must be able to grow. A selling point can already wrap over several lines, because single-line mode is off for it, so the height is probably not fixed. The left block carries a background image that stretches with it, and a very tall open row could make that look coarse. That is a matter of appearance to look at on a device, not a reason to choose a different gesture.

Tests should pin the closed texts first: selling point alone, joined contents on one line, and empty. Then a long press on a package with contents should return true and give the multi-line text at the next bind, and a second one should restore the closed text. A package without contents should return false and stay as it is. It is also worth binding an open package into a view last used for a one-line summary, and confirming that passing a new list leaves every row closed.

@@ -2,6 +2,7 @@
  * Lists the user's VIP packages: each row shows the package name, its selling point or a one-line
  * content summary, and its price type, on backgrounds that alternate by row. A tap opens the
  * package detail screen for a result, passing the package and the province id set on the adapter.
+ * A long press on a row whose package has contents shows them in full there, or closes them again.
  */
 package com.zalvafen.vhealth.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalvafen.vhealth.ui.activities.MyVipSetmealDetail;
 import com.zalvafen.vhealth.utils.MethodUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVipSetmealAdapter extends android.widget.BaseAdapter {
     /**
@@ -30,6 +34,12 @@
      * Null until setProvinceId is called; passed on to the detail screen.
      */
     private String provinceId;
+    /**
+     * Packages whose rows are open. Held by identity, so the state follows the package and not the
+     * recycled row view, and two equal packages open separately.
+     */
+    private final Set<SetMeal> openMeals =
+            Collections.newSetFromMap(new IdentityHashMap<SetMeal, Boolean>());
 
     public MyVipSetmealAdapter(Activity context, List<SetMeal> data) {
         this.data = data;
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Keeps the caller's list itself and refreshes the rows.
+     * Keeps the caller's list itself and refreshes the rows, which all start closed.
      */
     public void notifyDataSetChanged(List<SetMeal> list) {
         this.data = list;
+        openMeals.clear();
         super.notifyDataSetChanged();
     }
 
@@ -90,25 +101,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //当没有简介时才显示详情内容
-        holder.tv_setmeal_info.setSingleLine(false);
         holder.tv_setmeal_name.setText(info.getProductSpecName());
-
-        // The selling point wins; otherwise the content list is joined: ["a", "b"] prints as "[a,
-        // b]" and, with brackets removed, shows "a, b" on one line. Brackets inside items are
-        // removed too.
-        if (MethodUtil.isStringNotEmpty(info.getSellPoint())) {
-            holder.tv_setmeal_info.setText(info.getSellPoint());
-        } else {
-            List<String> content = info.getContent();
-            if (MethodUtil.isListNotNull(content)) {
-                /* 单行显示*/
-                holder.tv_setmeal_info.setSingleLine(true);
-                holder.tv_setmeal_info.setText(content.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-            } else {
-                holder.tv_setmeal_info.setText("");
-            }
-        }
+        bindInfo(holder.tv_setmeal_info, info, openMeals.contains(info));
         holder.tv_setmeal_price.setText(info.getPriceType());
         // Even positions get the first background and odd ones the second, so rows alternate.
         if (position % 2 == 0) {
@@ -116,7 +110,7 @@
         } else {
             holder.layout_left.setBackgroundResource(R.mipmap.myvip_setmeal_bg2);
         }
-        // A new listener is set on each bind, so a recycled row opens the package now shown in it.
+        // New listeners are set on each bind, so a recycled row acts on the package now shown in it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +122,65 @@
                 context.startActivityForResult(in, 0x124);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no contents to show, the press is left to end as a tap.
+                if (!MethodUtil.isListNotNull(info.getContent())) {
+                    return false;
+                }
+                if (!openMeals.remove(info)) {
+                    openMeals.add(info);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Fills the info text of a row. An open row shows the selling point and all contents; a closed
+     * one shows the selling point or, without one, the contents on a single line.
+     */
+    private void bindInfo(TextView view, SetMeal info, boolean open) {
+        List<String> content = info.getContent();
+        // Reset first, since a recycled view may still be held to one line.
+        view.setSingleLine(false);
+        if (open && MethodUtil.isListNotNull(content)) {
+            view.setText(fullInfo(info, content));
+            return;
+        }
+        //当没有简介时才显示详情内容
+        // The selling point wins; otherwise the content list is joined: ["a", "b"] prints as "[a,
+        // b]" and, with brackets removed, shows "a, b" on one line. Brackets inside items are
+        // removed too.
+        if (MethodUtil.isStringNotEmpty(info.getSellPoint())) {
+            view.setText(info.getSellPoint());
+        } else if (MethodUtil.isListNotNull(content)) {
+            /* 单行显示*/
+            view.setSingleLine(true);
+            view.setText(content.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * The selling point, if any, followed by the content items, each on its own line and unaltered.
+     */
+    private String fullInfo(SetMeal info, List<String> content) {
+        StringBuilder text = new StringBuilder();
+        if (MethodUtil.isStringNotEmpty(info.getSellPoint())) {
+            text.append(info.getSellPoint());
+        }
+        for (String item : content) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     class ViewHolder {
